The element builder always turns every recognised drawing operator on a page into an editable element: paths, images, every form of text, shadings and form groups. A tool that only edits text, or only paths, gets everything back. It then has to sort the elements out again by their element class, and it still pays for building the ones it throws away. Callers should be able to say which kinds of content they want collected, with each kind selectable alone or in combination. Callers that never ask should keep getting exactly what they get today.

Today `collectElements` stores the source vector, makes a fresh result vector, and hands the source to `visit`. The visitor superclass calls back into `visitObject` for drawing operators and into `visitForm` for form objects. `visitObject` is a chain of `instanceof` tests, and every matching branch appends exactly one element. A `PathPaintOp` becomes a `MarkupGroup`, an `ImageOp` a `FieldGroup`, the text operators a `CharRunElement` or `TextRunElement`, and a `ShadingOp` a `ContentItem`. `visitForm` unconditionally appends an `ElementGroup`. The only selection anywhere is `isSkipped`, which drops text arrays that hold no `PDFString`.

So there is no way to ask for less. Each element is handed the context, the style and both shared vectors, so every one is a full editable object, not a cheap marker. A caller interested only in text still has every path and image on the page wrapped. It then has to go through the result and test each element's class to find what it wants. That test must also know that text turns up as two different element classes.

What I want is a per-builder choice of element kinds, set before calling `collectElements` and honoured by both callbacks. The natural unit is the set of branches that already exist: paths, images, text, shadings and forms. I will express this as int bit flags on the builder, `PATHS`, `IMAGES`, `TEXT`, `SHADINGS` and `FORMS`, plus `ALL_KINDS` as their union. Callers combine them with `|`. I considered an `EnumSet` with a new enum type. It would be a second top-level name for a small option, and the rest of this class is written in a plain style with raw `Vector`s, so int flags fit better. I also considered extra constructor parameters. There are already four constructors, and callers in the program use three of them. Doubling them is worse than a single setter, `setElementKinds`, with a matching getter.

The default must be `ALL_KINDS`. `LayeredPage` and `PdfPage` build their display lists through this class. `ElementGroup` builds a fresh builder for a form's children, and the content-editing test does the same for a page. None of them will call the setter, so all of them must keep producing every element they produce today.

The filter goes inside each existing branch, not as a condition joined onto the `instanceof` test. If I wrote `op instanceof PathPaintOp && accepts(PATHS)`, an excluded path would fall through to the later `else if` tests. For an operator type that implements more than one of these interfaces, that could turn it into the wrong element kind. Nesting keeps the dispatch exactly as it is and only decides whether the matched branch appends. For `TextArrayOp` I test the kind before `isSkipped`, so an excluded text array does not have its operands scanned at all.

All four text-related branches (`TextShowOperator`, `TextArrayOp`, `TextLineOp`, `TextStringOp`) fall under the single `TEXT` flag. From an editing point of view they are one thing: shown text. A caller cannot reasonably know which operator form a given page uses. The existing comment on the `TextLineOp` and `TextStringOp` branches about the cast to `TextShowOperator` stays true, but only when text is accepted. With `TEXT` excluded, no cast happens, so I will adjust that comment. I will also rewrite the comment at the top of `visitObject`, since "each recognized drawing operator becomes one element" stops being true once kinds can be excluded.

Forms need some thought. `visitForm` appends an `ElementGroup`, and that group collects its own children with a new builder built from `state.copy()`. The form's contents therefore probably never reach this builder's `visitObject` directly. Excluding `FORMS` drops the whole group, contents included. Including it produces the group with all of its children, because the child builder is created with defaults. I cannot push the filter into that child builder from here without changing `ElementGroup`'s construction, which is outside this task. I will state in the setter's documentation that the setting applies to the operators at the level being collected, and that form contents come along whole when forms are accepted.

The elements still receive the complete `sourceElements` vector even when some kinds are excluded. That is deliberate: the source list is the operator sequence the elements edit against. Filtering the result must not hide excluded operators from it, or an edit would lose or reorder them. Only `resultElements` shrinks.

For edge cases, zero is a legal value and simply yields an empty vector, the same way a page with no recognised operators does. Bits outside `ALL_KINDS` are almost certainly a mistake, such as passing some unrelated int. Silently accepting them would hide it, so the setter throws `IllegalArgumentException` naming the value. That exception only comes from the new setter, so no existing path gains a new failure. The setting is read on each callback, and `collectElements` already resets the result vector on every call. Changing the kinds between two calls therefore affects only the later call, and I will say so in the `collectElements` comment.

Take a display list holding a `PathPaintOp` followed by a `TextArrayOp` whose operands include a `PDFString`. Today `collectElements` returns two elements, a `MarkupGroup` and then a `TextRunElement`, and it still does after the change with the default. After `setElementKinds(TEXT)` the same call returns one element, the `TextRunElement`. After `setElementKinds(PATHS | SHADINGS)` it returns only the `MarkupGroup`. For a `TextArrayOp` whose operands are only numbers, the result is empty under every setting, as `isSkipped` already arranges.

A test should pin down several things. The default gives the same elements in the same order as before. Each single flag yields only elements of the matching class. Both text element classes appear under `TEXT`. An excluded form produces no `ElementGroup`, and an accepted one keeps its children. Zero gives an empty vector, and an unknown bit makes the setter throw. It should also check that the source vector passed in is left untouched.

@@ -29,6 +29,21 @@
 	
 	private AnnotationHost context;
 	private PageContext style;
+
+	/** Kind flag for painted paths. */
+	public static final int PATHS = 1;
+	/** Kind flag for images. */
+	public static final int IMAGES = 2;
+	/** Kind flag for shown text, whatever operator form it uses. */
+	public static final int TEXT = 4;
+	/** Kind flag for shadings. */
+	public static final int SHADINGS = 8;
+	/** Kind flag for form objects, collected as groups together with their contents. */
+	public static final int FORMS = 16;
+	/** Every kind; this is the default. */
+	public static final int ALL_KINDS = PATHS | IMAGES | TEXT | SHADINGS | FORMS;
+
+	private int elementKinds = ALL_KINDS;
 	
 	public PathElementBuilder (LayeredPage page, PageContext style) {
 		super(page.getGraphicsContext());
@@ -54,13 +69,35 @@
 	}
 
 	/**
+	 * Restricts the kinds of elements produced by later calls to collectElements.
+	 * The setting applies to the operators at the level being collected; when FORMS is
+	 * accepted, a form group still holds all of its contents.
+	 * @param kinds a combination of PATHS, IMAGES, TEXT, SHADINGS and FORMS; 0 collects nothing
+	 * @throws IllegalArgumentException if kinds holds bits other than those flags
+	 */
+	public void setElementKinds(int kinds) {
+		if ((kinds & ~ALL_KINDS) != 0) {
+			throw new IllegalArgumentException("Unknown element kinds: " + kinds);
+		}
+		elementKinds = kinds;
+	}
+
+	/**
+	 * @return the combination of kind flags collected by this builder
+	 */
+	public int getElementKinds() {
+		return elementKinds;
+	}
+
+	/**
 	 * Entry point for analyzing the content stream.
 	 * @param genericManipulatables
-	 * @return a collection of path elements.
+	 * @return a collection of path elements of the kinds selected with setElementKinds.
 	 */
 	public Vector collectElements(Vector genericManipulatables) {
 		// Both vectors are replaced on every call, so results from an earlier call are not
-		// accumulated; visit calls visitObject and visitForm, which fill resultElements.
+		// accumulated; visit calls visitObject and visitForm, which fill resultElements with
+		// the accepted kinds. The element kinds in force at the time of the call apply.
 		sourceElements = genericManipulatables;
 		resultElements = new Vector();
 		
@@ -74,34 +111,51 @@
 	 * @pre resultElements must be initialized, typically in collectElements
 	 */
 	protected void visitObject(DrawOp op) {
-		// Each recognized drawing operator becomes one element, and every element receives the
-		// shared source and result vectors. Any operator type not listed here produces no element.
+		// Each recognized drawing operator of an accepted kind becomes one element, and every
+		// element receives the shared source and result vectors, which still hold every operator.
+		// Any operator type not listed here, or of an excluded kind, produces no element.
 		if (op instanceof PathPaintOp) {
-			resultElements.add(new MarkupGroup((PathPaintOp)op, state, context, sourceElements, resultElements, style));
+			if (accepts(PATHS)) {
+				resultElements.add(new MarkupGroup((PathPaintOp)op, state, context, sourceElements, resultElements, style));
+			}
 		} else if (op instanceof ImageOp) {
-			resultElements.add(new FieldGroup((ImageOp)op, state, context, sourceElements, resultElements, style));
+			if (accepts(IMAGES)) {
+				resultElements.add(new FieldGroup((ImageOp)op, state, context, sourceElements, resultElements, style));
+			}
 		} else if (op instanceof TextShowOperator) {
-			resultElements.add(new CharRunElement((TextShowOperator) op, state, context, sourceElements, resultElements, style));
+			if (accepts(TEXT)) {
+				resultElements.add(new CharRunElement((TextShowOperator) op, state, context, sourceElements, resultElements, style));
+			}
 		} else if (op instanceof TextArrayOp) {
 			// Text runs for which isSkipped returns true produce no element.
-			if (!isSkipped((TextArrayOp) op)) {
+			if (accepts(TEXT) && !isSkipped((TextArrayOp) op)) {
 				resultElements.add(new TextRunElement((TextArrayOp) op, state, context, sourceElements, resultElements, style));
 			}		
 		} else if(op instanceof TextLineOp) {
-			// TextLineOp and TextStringOp are cast to TextShowOperator, so they must also be
-			// instances of that type, or a ClassCastException is thrown.
-			resultElements.add(new CharRunElement((TextShowOperator) op, state, context, sourceElements, resultElements, style));
+			// TextLineOp and TextStringOp are cast to TextShowOperator when text is accepted, so
+			// they must also be instances of that type, or a ClassCastException is thrown.
+			if (accepts(TEXT)) {
+				resultElements.add(new CharRunElement((TextShowOperator) op, state, context, sourceElements, resultElements, style));
+			}
 		} else if(op instanceof TextStringOp) {
-			resultElements.add(new CharRunElement((TextShowOperator) op, state, context, sourceElements, resultElements, style));
+			if (accepts(TEXT)) {
+				resultElements.add(new CharRunElement((TextShowOperator) op, state, context, sourceElements, resultElements, style));
+			}
 		}else if (op instanceof ShadingOp) {
-			resultElements.add(new ContentItem((ShadingOp)op, state, context, sourceElements, resultElements, style));
+			if (accepts(SHADINGS)) {
+				resultElements.add(new ContentItem((ShadingOp)op, state, context, sourceElements, resultElements, style));
+			}
 		}
 	}
 
 	/**
 	 * Group handles take the document from the host context, which must return a PdfDocument.
+	 * When forms are excluded, the form and everything it contains produce no element.
 	 */
 	protected void visitForm(FormObject op) {
+		if (!accepts(FORMS)) {
+			return;
+		}
 		resultElements.add(new ElementGroup(op, state, context, sourceElements, resultElements, (PdfDocument) context.getResources(), style));
 	}
 
@@ -115,5 +169,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether elements of the given kind flag are collected by this builder.
+	 */
+	private boolean accepts(int kind) {
+		return (elementKinds & kind) != 0;
+	}
 	
 }
